The QR code status poller has no upper bound on how long it runs. While the code is visible and no final status arrives, because the server keeps answering "waiting" or the request keeps failing, it requests again every interval for as long as the screen stays open. Callers should be able to give an optional time limit, measured from the start of polling. When the limit passes, polling should end and the owner should be told, so it can offer a fresh code. Callers that set no limit must behave exactly as they do today.

Right now the task schedules a poll with `mHandler.postDelayed`. It runs the request on the thread pool and reads `content.status`. It then either stops, when `onStatus` returns true, or schedules again after `mInterval`. Only two things end the loop: a call to `stop()`, or a status that the subclass treats as final. Nothing tracks how long the loop has been running. If `RequestUtil.parseData` keeps returning null, because of a network failure or a malformed answer, `content` is null and `done` stays false, so the next poll is always scheduled. The same happens if the server keeps sending 100. The class comment describes this accurately: polling goes on "until stop() or a final state".

The result is a QR screen that can sit in the foreground and send a request every two seconds without end. The owner never gets a signal that it is time to give up or refresh. The server's own 102 "expired" status only helps if the server is reachable and actually sends it. A time limit on the client side is the piece that is missing, and it belongs in this base class. All three subclasses share the same scheduling, so doing it here covers every one of them.

I'll add a second constructor that takes `(interval, timeout)`. The existing one-argument constructor will delegate with a timeout of 0, which means no limit. Any value of 0 or less becomes 0, the same way a non-positive interval falls back to `DEFAULT_INTERVAL`. Subclasses that call the old constructor keep unlimited polling. So `CheckModifyTask`, `QrBindTask`, `QrCodeLoginTask` and the `execute()`/`stop()`/`setQrCodeVisible()` calls from `PassportCore` behave as before. I'll keep the limit in a public final `mTimeout`, next to `mInterval`, and the start time in a volatile `mStartTime`. The start time has to be volatile because the worker thread reads it.

When the limit passes, the owner has to hear about it. I could push a fake `STATUS_EXPIRED` through `onStatus`, but that would mix a client-side decision into the server's status codes. It would also hand subclasses a `content` they have no real value for. Instead I'll add an overridable `onTimeout()` with an empty body. Making it abstract would break the existing subclasses. I'll deliver it on the main thread through the existing `post()` helper. Subclasses already post their status work to the main thread, so a timeout that arrives there first is the friendlier contract, and I'll say so in its comment.

Time is measured with `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot shorten or stretch the limit. That needs an `android.os.SystemClock` import next to the `Handler` and `Looper` imports already there. `execute()` records the start time, so a restart after `stop()`, for example when the owner shows a new code, starts a fresh window. There is one more path to cover. `setQrCodeVisible(true)` can schedule a poll before `execute()` has ever run, because `mStopped` starts out false. In that case `mStartTime` would still be 0, and the check would time out at once. To avoid that, `poll()` sets the start time on first use if it is still 0.

The check happens in two places. First, at the top of `poll()`, after the existing early-return guard and before `mPolling` is set. If the code was hidden for longer than the limit, showing it again ends the task without a pointless request. Second, on the worker thread after the response. The existing `done` branch keeps priority, so a final status that arrives at the limit is still a success. Then, when `!mStopped` and the limit has passed, the task finishes by timeout instead of calling `schedule(mInterval)`. The `!mStopped` test keeps an explicit `stop()` from also producing a timeout callback.

Both places share one helper that sets `mStopped`, removes any pending `mPollRunnable`, and posts `onTimeout()`. A second helper does the elapsed-time comparison, `mTimeout > 0 && elapsed >= mTimeout`, so a limit of 0 can never trigger. Only one request is in flight at a time because of `mPolling`. So at most one of the two checks can get past a false `mStopped`, and `onTimeout()` runs once per `execute()`.

Take interval 2000 and timeout 60000, with the server answering 100 every time. Under the present lines the task polls about every two seconds plus request time, with no end. Under the new lines, the first response handled with elapsed time of at least 60000 ms stops the task and posts `onTimeout()`. No further poll is scheduled. Now take the same limit with the code hidden for five minutes and then shown again. Today the next poll simply fires. With the change, `poll()` sees that elapsed time is past 60000 ms, stops, and posts `onTimeout()` without sending a request. With the one-argument constructor, `mTimeout` is 0, both checks are false, and every path matches today's.

The limit is only enforced at poll boundaries, so the real end can come up to one interval plus one request time past it. That is acceptable for a QR screen, and I'll note it in the constructor comment. A separate timer runnable would be more precise, but it would be a second moving part that `stop()` and `setQrCodeVisible()` would both have to cancel. The class comment also needs updating so it mentions the optional limit as a third way polling ends.

Tests should check several cases. A timeout of 0 or a negative value never stops polling on its own. A limit fires `onTimeout()` exactly once, and afterwards no request is made. A final status received at the limit reaches `onStatus` and does not time out. `stop()` before the limit produces no callback. Calling `execute()` again after a timeout restarts the window. Making the code visible before `execute()` does not time out immediately.

Nothing else in the file needs to change. `mLastStatus`, the status constants, `schedule()` and the visibility handling all stay as they are, and the server request and its parameters are untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.youku.passport.utils.RequestUtil;
@@ -9,7 +10,8 @@
 
 /**
  * Polls the state of a QR code with a passport API, every interval, while the code is shown
- * (setQrCodeVisible) and until stop() or a final state. The content of each answer holds the
+ * (setQrCodeVisible) and until stop(), a final state or the optional timeout (onTimeout).
+ * The content of each answer holds the
  * state ("status"): 100 waiting, 101 scanned, 102 expired, 103 confirmed, 104 cancelled.
  */
 public abstract class CheckQrCodeTask {
@@ -21,6 +23,8 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     public final long mInterval;
+    public final long mTimeout;
+    public volatile long mStartTime;
     public volatile boolean mStopped;
     public volatile boolean mVisible = true;
     public volatile boolean mPolling;
@@ -34,7 +38,16 @@
     };
 
     protected CheckQrCodeTask(long interval) {
+        this(interval, 0);
+    }
+
+    /**
+     * @param timeout longest time in milliseconds, counted from execute(), to keep polling; checked
+     *                before and after each poll. 0 or less polls without limit.
+     */
+    protected CheckQrCodeTask(long interval, long timeout) {
         mInterval = interval > 0 ? interval : DEFAULT_INTERVAL;
+        mTimeout = timeout > 0 ? timeout : 0;
     }
 
     protected abstract String getApiName();
@@ -46,8 +59,15 @@
      */
     protected abstract boolean onStatus(int status, JSONObject content);
 
+    /**
+     * Told on the main thread when the timeout passes before a final state; polling has ended.
+     */
+    protected void onTimeout() {
+    }
+
     public void execute() {
         mStopped = false;
+        mStartTime = SystemClock.elapsedRealtime();
         schedule(0);
     }
 
@@ -74,6 +94,13 @@
         if (mStopped || !mVisible || mPolling) {
             return;
         }
+        if (mStartTime == 0) {
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+        if (isTimedOut()) {
+            finishByTimeout();
+            return;
+        }
         mPolling = true;
         ThreadPool.getInstance().executeParallel(new Runnable() {
             @Override
@@ -89,9 +116,26 @@
                 mPolling = false;
                 if (done) {
                     mStopped = true;
+                } else if (!mStopped && isTimedOut()) {
+                    finishByTimeout();
                 } else {
                     schedule(mInterval);
                 }
+            }
+        });
+    }
+
+    private boolean isTimedOut() {
+        return mTimeout > 0 && SystemClock.elapsedRealtime() - mStartTime >= mTimeout;
+    }
+
+    private void finishByTimeout() {
+        mStopped = true;
+        mHandler.removeCallbacks(mPollRunnable);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
             }
         });
     }
